A search filter can say only whether anything beyond the category is set, as a single yes or no that ignores area and car selection. A screen that wants to show which parts of the search are in force, or let the user drop just one, has to work that out itself. Dropping the text by setting it to null also leaves the results ordered by relevance with nothing to be relevant to. Let callers ask an AdFilter which parts are set, and reset any single part to its default while building. Existing answers must stay the same.

The place that knows most about whether a filter is set is isSetExceptCategory. It joins six tests with "or": minimum price, maximum price, text, map region when viewType is not MAP, query parameters and exchange-only. All that leaves the method is one boolean. A screen that wants to show a count, or a row of removable items, learns that something is set but not what.

The other half of the need is taking one part away. The Builder has clearGeo for the area, and it resets the location, the city list, the location filter and the polygon together. For the rest, a caller has to know which value means "unset" for each field: null for prices, false for exchange-only, an empty collection for parameters and cars. That knowledge belongs next to the fields and their defaults, not in each screen.

Text is where this goes wrong. withSearchString stores the value and then always sets the order to "relevant", even when the value is null. Take a Builder with category 12 and withSearchString("sofa"): the order becomes "relevant". Calling withSearchString(null) to drop the text leaves mSearchString null and the order still "relevant". isOnlyCategory requires the order to be "newest", so the built filter answers false although only the category is left.

I want a small vocabulary that both sides share: an enum, Criterion, naming the parts of a search that can be set and dropped on their own. The values are PRICE, TEXT, EXCHANGE_ONLY, QUERY_PARAMS, MAP_REGION, AREA and CARS. AdFilter gets isActive for one of them and getActiveCriteria for all that are set, and the Builder gets clear, which puts one back to its default.

Price is one criterion, not two. The minimum and maximum describe one range, and a user who removes "price" probably expects both ends to go. A filter with only a maximum of 500 therefore reports PRICE, and clearing PRICE nulls both fields. Anyone who wants to move one end can still assign that end alone.

The category stays out of the enum on purpose. The existing method is named for leaving it out, and the category looks like the base of the search more than a refinement of it. The order is not a criterion either, since it changes how results are arranged and not which ones match. I say this in the comment on the enum so that nobody takes the omission for an oversight.

The map region and the area stay separate. clearGeo does not touch mMapRegion, and isSetExceptCategory already treats the region specially by ignoring it for ViewType.MAP. Folding the two together would mean changing what clearGeo resets, and the filter screen's view model already calls that method. So AREA simply delegates to clearGeo, and MAP_REGION nulls its own field. clearGeo leaves otherRegion alone too, and I keep that.

For isSetExceptCategory I considered taking the full set of active criteria and removing the ones that do not count. That is short, but it would evaluate the area test, which calls into the location filter, inside a method that does not look at the area today. Asking isActive for just the five relevant criteria keeps the evaluation as narrow as it is now. With viewType MAP and only a map region set, the present expression gives false and so does the new one; with any other view type both give true. An area or car selection alone still yields false.

A pure refactor risk is the text test. TextUtils.isEmpty treats null and "" as unset but a single space as set. I move that call into isActive unchanged, so a filter whose text is " " counts as having text before and after. Trimming might be nicer, but it would change an existing answer, and nobody asks for that here.

Clearing TEXT has to deal with the order. If the order is "relevant", clear puts it back to "newest"; any other order stays, since it must have been picked after the text was set. In the example above, category 12 with "sofa" and then clear(Criterion.TEXT) gives a null text and the order "newest", and isOnlyCategory answers true. If the caller had then chosen some other sort key, that key survives. The one case I cannot tell apart is a user who picked relevance by hand, and with no text left the default is the sensible result there as well.

I leave withSearchString itself as it is. Making it skip the order change for null or empty text would be another way to solve this, but callers may pass null and then set an order, or may rely on the current result, and the two meanings of "set the text" and "drop the text" read more clearly as two calls. Since "newest" and "relevant" now matter in more than one place that must agree, I give each a private constant with the same value, so the default order, isOnlyCategory and the reset cannot drift apart.

Collections need some care when they are reset. The Builder's multimap and car list can probably be the same objects that a caller or an already built filter holds. Calling their own clear method would then empty somebody else's filter. So the reset assigns a new HashMultimap and a new ArrayList, which is also how clearGeo treats the city list and the location filter.

getActiveCriteria returns a fresh EnumSet on each call, so a caller may change the result freely, and its iteration follows the declaration order, which gives a stable order for display. Both switches throw IllegalArgumentException for a value they do not handle. A criterion added later to the enum but forgotten in a switch then fails at its first use instead of silently reporting "unset". I prefer that to giving each enum constant its own methods, which would pull the filter's fields into the enum for little gain. Nothing here adds a field, so the filter's state is the same as before.

Tests should pin down a few things. A filter from an untouched Builder has an empty set of active criteria. For each criterion, setting it makes exactly that value appear, and clearing it on a Builder removes it while the others remain. Clearing TEXT should be tried with the order "relevant" and with a different order. Clearing QUERY_PARAMS must leave a previously built filter's parameters intact. Last, isSetExceptCategory should be checked with only a map region for both kinds of view type, and with only cars set, where it must stay false.

@@ -21,8 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tj.somon.somontj.model.ViewType;
 import tj.somon.somontj.retrofit.response.LocationArea;
@@ -44,6 +46,24 @@
             return new AdFilter[size];
         }
     };
+    private static final String ORDER_NEWEST = "newest";
+    private static final String ORDER_RELEVANT = "relevant";
+
+    /**
+     * The parts of a search that can be set and dropped independently of each other. The category
+     * is the base of the search and the order only arranges the results, so neither is listed.
+     * PRICE covers both ends of the range, and AREA covers every area kind that hasArea checks.
+     */
+    public enum Criterion {
+        PRICE,
+        TEXT,
+        EXCHANGE_ONLY,
+        QUERY_PARAMS,
+        MAP_REGION,
+        AREA,
+        CARS
+    }
+
     /**
      * Set only for map searches; isMapFilter tests exactly whether this is non-null.
      */
@@ -310,7 +330,7 @@
      * For example, category 12 with order "relevant" gives false.
      */
     public boolean isOnlyCategory() {
-        return mCategory != -1 && !mOnlyExchange && "newest".equals(mOrder);
+        return mCategory != -1 && !mOnlyExchange && ORDER_NEWEST.equals(mOrder);
     }
 
     /**
@@ -319,12 +339,50 @@
      * selection are not checked.
      */
     public boolean isSetExceptCategory(ViewType viewType) {
-        return mMinPrice != null
-                || mMaxPrice != null
-                || !TextUtils.isEmpty(mSearchString)
-                || (viewType != ViewType.MAP && mMapRegion != null)
-                || !mQueryParams.isEmpty()
-                || mOnlyExchange;
+        return isActive(Criterion.PRICE)
+                || isActive(Criterion.TEXT)
+                || (viewType != ViewType.MAP && isActive(Criterion.MAP_REGION))
+                || isActive(Criterion.QUERY_PARAMS)
+                || isActive(Criterion.EXCHANGE_ONLY);
+    }
+
+    /**
+     * Tells whether one part of the search is set, that is, differs from the Builder's default.
+     */
+    public boolean isActive(@NonNull Criterion criterion) {
+        switch (criterion) {
+            case PRICE:
+                return mMinPrice != null || mMaxPrice != null;
+            case TEXT:
+                return !TextUtils.isEmpty(mSearchString);
+            case EXCHANGE_ONLY:
+                return mOnlyExchange;
+            case QUERY_PARAMS:
+                return !mQueryParams.isEmpty();
+            case MAP_REGION:
+                return isMapFilter();
+            case AREA:
+                return hasArea();
+            case CARS:
+                return !carsMultiselect.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Collects every part of the search that is set, in the order Criterion declares them. Each
+     * call returns a new set, so the caller may change it.
+     */
+    @NonNull
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
     }
 
     /**
@@ -348,7 +406,7 @@
         public ArrayList<SelectedCarCategory> carsMultiselect = new ArrayList<>();
         public MapRegion mMapRegion;
         @NonNull
-        public String mOrder = "newest";
+        public String mOrder = ORDER_NEWEST;
         public BigDecimal mMinPrice;
         public BigDecimal mMaxPrice;
         public int mCategory = -1;
@@ -438,7 +496,7 @@
         @NonNull
         public Builder withSearchString(final String val) {
             mSearchString = val;
-            mOrder = "relevant";
+            mOrder = ORDER_RELEVANT;
             return this;
         }
 
@@ -488,6 +546,48 @@
             mCities = new ArrayList<>();
             locationFilter = new LocationFilterTable();
             mMapPolygon = null;
+
+            return this;
+        }
+
+        /**
+         * Puts one part of the search back to its default and leaves the others in place.
+         * Collections are replaced rather than emptied, because a built filter or the caller may
+         * hold the same objects.
+         */
+        @NonNull
+        public Builder clear(@NonNull Criterion criterion) {
+            switch (criterion) {
+                case PRICE:
+                    mMinPrice = null;
+                    mMaxPrice = null;
+                    break;
+                case TEXT:
+                    mSearchString = null;
+                    // Relevance has nothing to rank by without text. Any other order was chosen
+                    // separately and stays.
+                    if (ORDER_RELEVANT.equals(mOrder)) {
+                        mOrder = ORDER_NEWEST;
+                    }
+                    break;
+                case EXCHANGE_ONLY:
+                    mOnlyExchange = false;
+                    break;
+                case QUERY_PARAMS:
+                    mQueryParams = HashMultimap.create();
+                    break;
+                case MAP_REGION:
+                    mMapRegion = null;
+                    break;
+                case AREA:
+                    clearGeo();
+                    break;
+                case CARS:
+                    carsMultiselect = new ArrayList<>();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
 
             return this;
         }
